The edit service method screen always stacks the carryout and delivery options in one column. On a tablet or a phone in landscape, where there is little height and plenty of width, the cards stretch across the whole screen, and the second set of options is pushed down by the height of the first.

When there is enough width and both kinds of method are available, show the two sets next to each other with the "or" text between them, keeping the current order. Narrow screens, and stores offering only one kind, must look and behave as they do today.

The scrolling content draws the header, a spacer, and then a `ServiceMethodGroup` for `first`. If both `first` and `second` have entries, it goes on with a `DomSize.large` spacer, the "or" text, another `DomSize.large` spacer, and a second `ServiceMethodGroup` for `second`. Nothing in that sequence looks at the available width, so the arrangement is the same on a portrait phone and on a tablet.

That suits a narrow screen, but it is a poor use of a wide one. The second group always starts below the full height of the first group plus two spacers and a line of text. In landscape, height is the scarce dimension, so the alternative to the currently preferred kind of method can easily start below the fold. A user may then not notice that there is another choice at all. Meanwhile, each group has far more width than a card needs.

The two lists are already separate and already ordered when they reach this point, so the need is purely one of layout. I can put `first` in the start column and `second` in the end column, with the "or" text between them. The ordering decision stays where it is, and the preferred group still comes first in reading order. A `Row` also mirrors itself in right-to-left locales, so `first` remains on the leading side there.

For the width check I prefer `BoxWithConstraints` over reading the screen width from the configuration. The relevant number is the width these two groups really get, after any padding around them and in whatever window the app occupies. In split screen, for example, the display can be wide while the content is narrow. `BoxWithConstraints` reports the constraint at the exact place where the decision is made, so no padding has to be subtracted by hand.

I wrap only the two groups, not the whole scrolling area. The header above and the bottom spacer below are the same in either arrangement, so they have no reason to sit inside the measured block. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. Keeping it small, and skipping it entirely when there is only one group, limits where that matters. Here it needs only a bounded width, which the surrounding column should provide. An unbounded height is no problem, because only `maxWidth` is read.

I set the threshold at 600 dp of content width. Two columns at that width are each a little under 300 dp once the "or" text has its share, which is about as narrow as I want a card with an icon, a title and a description to be. A lower limit would squeeze the cards, and a much higher one would leave many landscape phones with the long stack. The comparison is `>=`, so exactly 600 dp gives two columns and 599 dp gives the stack.

As an example, take a content width of 760 dp with both lists filled. At present each group is 760 dp wide, and the second begins beneath the first. With the new layout, 760 is at least 600, so the `Row` is used. If the "or" text and its horizontal padding take 60 dp, the remaining 700 dp is split by the two equal weights into columns of 350 dp, and both groups start at the same height.

Now take a content width of 380 dp with the same lists. The check fails, so the stacked branch runs: first group, `DomSize.large` spacer, centred "or" text across the full width, `DomSize.large` spacer, second group. That is the same sequence with the same spacing as today. The separator also keeps its modifier order, with the fill applied before the horizontal padding, so the text is placed in the same way.

When one of the lists is empty, width should not matter. The present condition already draws only `first` in that case, and I keep that rule by handling it before any measurement. A store with carryout methods only gets one full-width group even on a tablet, because half a row of cards beside an empty column would look broken. The "or" text does not appear either, since it would separate nothing.

The groups can differ in length, for instance three carryout methods against one delivery method. I leave the `Row` at its default top alignment so that the first cards line up, and centre only the "or" text vertically. Centring everything would make the shorter group float in the middle of the taller one. The text has no weight, so the `Row` measures it before dividing the remaining width. A longer translation therefore narrows both columns equally instead of being cut off.

Selection must not depend on the arrangement. Both calls currently pass the same `data` and the same lambda that assigns `methodData.type` to `localSelectedMethod`. I keep that lambda in one place in the view and hand it to both groups, so neither arrangement owns any selection state. Crossing the threshold rebuilds the groups, but they highlight whichever item matches `data.type`, so a tap in either column still moves a single highlight across both lists.

Two supporting pieces are needed. `ServiceMethodGroup` has no `modifier` parameter, so a caller cannot give it a weight. I add one with a default of `Modifier` and apply it to its root `Column`. The "or" text is now needed in two arrangements that differ only in how it is sized and aligned, so it becomes a small composable of its own that takes a modifier. That avoids two copies of the string lookup, the style and the padding.

For a visual check, I add a wide variant to `DeliverySelectedPreview`, at 840 by 480 dp. `@Preview` can be repeated on one function, so no further sample data is needed. The doc comment there says that DELIVERY is selected and that the ordering branch can put delivery first, which makes it a good case for the side-by-side order. The screen's horizontal padding probably takes only a small part of the 840 dp, so the content should be well past the threshold.

A UI test should render both lists at a content width above 600 dp and assert that the first cards of the two groups share the same top position, with the group for `first` on the start side. At a narrow width it should assert that the second group lies below the first. A third case with only one kind of method at a wide width should find no "or" text and a full-width group. It is also worth tapping a card in the second column and confirming that the highlight leaves the first. The order in which a screen reader moves between two columns still has to be checked on a device.

@@ -4,13 +4,16 @@
  * available methods into carryout and delivery lists, and decides which list to show first. It
  * passes the highlighted item to ServiceMethodGroup, which draws one selectable card per method
  * and reports taps back to change the local selection. Only the continue button sends a choice
- * out, through action.onContinueButtonClicked. Two previews render the view with fixed sample
- * data.
+ * out, through action.onContinueButtonClicked. ServiceMethodOptions places the two lists side by
+ * side when there is enough width and stacks them otherwise. Two previews render the view with
+ * fixed sample data.
  */
 package com.bralenor.domservicemethod.view.editServiceMethod
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
 import com.bralenor.domcommons.domain.models.DispatchType
@@ -54,6 +59,12 @@
  * Applied to the root Box so UI tests can find the whole screen.
  */
 const val EDIT_SERVICE_METHOD_TAG = "EditServiceMethodView"
+
+/**
+ * Smallest content width at which the two groups are shown next to each other. Below it each
+ * column would be too narrow for a card.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 @Composable
 fun EditServiceMethodView(
@@ -120,37 +131,14 @@
                 ) {
                     OrderSettingsHeader()
                     Spacer(Modifier.height(DomSize.regular))
-                    // Both groups compare their items against the same data, so the highlight
-                    // follows a single type across the two lists.
-                    ServiceMethodGroup(
-                        list = first,
+                    ServiceMethodOptions(
+                        first = first,
+                        second = second,
                         data = data,
                         onSelected = { methodData ->
                             localSelectedMethod = methodData.type
                         },
                     )
-                    // The "or" divider and the second group appear only when both lists have
-                    // entries.
-                    if (first.isNotEmpty() && second.isNotEmpty()) {
-                        Spacer(Modifier.height(DomSize.large))
-                        Text(
-                            text = DOMCMSStrings.get(DOMCMSEnumKeys.OR).capitalizeWords(),
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = DomSize.regular),
-                            style = DomTextStyle.bodyBody1Bold,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.height(DomSize.large))
-                        ServiceMethodGroup(
-                            list = second,
-                            data = data,
-                            onSelected = { methodData ->
-                                localSelectedMethod = methodData.type
-                            },
-                        )
-                    }
                     // Bottom space so the last card does not sit flush against the button area
                     // when scrolled to the end.
                     Spacer(Modifier.height(DomSize.xLarge))
@@ -180,8 +168,9 @@
     list: List<EditServiceMethodData>,
     data: EditServiceMethodData,
     onSelected: (EditServiceMethodData) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column {
+    Column(modifier = modifier) {
         list.forEachIndexed { index, item ->
             val isSelected = item.type == data.type
             SelectableOptionCard(
@@ -213,6 +202,56 @@
 }
 
 /**
+ * Arranges the two groups, side by side when the width allows it and stacked otherwise. Both
+ * groups compare their items against the same data, so the highlight follows a single type across
+ * the two lists.
+ */
+@Composable
+private fun ServiceMethodOptions(
+    first: List<EditServiceMethodData>,
+    second: List<EditServiceMethodData>,
+    data: EditServiceMethodData,
+    onSelected: (EditServiceMethodData) -> Unit,
+) {
+    // The "or" divider and the second group appear only when both lists have entries.
+    if (first.isEmpty() || second.isEmpty()) {
+        ServiceMethodGroup(list = first, data = data, onSelected = onSelected)
+        return
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // The groups stay top aligned when their lengths differ. Only the divider is centered.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ServiceMethodGroup(list = first, data = data, onSelected = onSelected, modifier = Modifier.weight(1f))
+                ServiceMethodDivider(modifier = Modifier.align(Alignment.CenterVertically))
+                ServiceMethodGroup(list = second, data = data, onSelected = onSelected, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                ServiceMethodGroup(list = first, data = data, onSelected = onSelected)
+                Spacer(Modifier.height(DomSize.large))
+                ServiceMethodDivider(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(DomSize.large))
+                ServiceMethodGroup(list = second, data = data, onSelected = onSelected)
+            }
+        }
+    }
+}
+
+/**
+ * The "or" text between the two groups. The caller decides its width and alignment.
+ */
+@Composable
+private fun ServiceMethodDivider(modifier: Modifier = Modifier) {
+    Text(
+        text = DOMCMSStrings.get(DOMCMSEnumKeys.OR).capitalizeWords(),
+        modifier = modifier.padding(horizontal = DomSize.regular),
+        style = DomTextStyle.bodyBody1Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Preview with IN_STORE selected and a no-op action, so pressing Continue does nothing.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -246,10 +285,12 @@
 
 /**
  * Same four sample methods as the carryout preview, but with DELIVERY selected and a DELIVERY
- * dispatch type. This exercises the ordering branch that can put the delivery group first.
+ * dispatch type. This exercises the ordering branch that can put the delivery group first. The
+ * wide variant shows the two groups side by side.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 480)
 @Composable
 private fun DeliverySelectedPreview() {
     val list =
